The saved images grid always shows three columns, whatever screen or host it runs in. On tablets or in landscape that leaves large thumbnails and wasted space, and a host that wants a denser or sparser grid has no way to ask for one. The fragment should accept a column count from whoever creates it, and use it for both the layout and the span lookup. Existing hosts that create the fragment with no arguments must keep today's three-column grid. A missing or nonsensical count should fall back to three instead of failing.

Today onCreateView builds the grid with a literal 3 in two places: the GridLayoutManager is created with a span count of 3, and the GridSpanLookup is handed the same adapter and the same 3. Nothing reads the fragment's arguments, so the column count is fixed at compile time. The class comment also describes the grid as three columns, so this is a deliberate default rather than an accident. It is still the only layout on offer.

The way to let a host choose is the usual fragment one: a value in the arguments Bundle, set through a static factory. The pager creates the fragment with the no-argument constructor, and that has to keep working unchanged. A fragment created that way simply has null arguments, and I treat that as "use the default". I publish the argument key and the default as public constants next to the existing statics. I also add a newInstance(int columnCount) that builds the Bundle, so callers never need to know the key.

I considered a setter that stores the count in a field. Fields do not survive recreation, though, and arguments do. The fragment already has to cope with being rebuilt, as the static cachedNativeAd shows. A setter would quietly revert to three columns after a configuration change.

The count is read once per view creation through a small private helper, resolveColumnCount. That single value is then passed to both the GridLayoutManager and the GridSpanLookup. Keeping one local is the point: if the two ever disagreed, the lookup would compute spans for a different grid width than the layout manager lays out. The helper rejects anything below 1 and returns the default. GridLayoutManager refuses a span count below 1 with an exception, and a typo in a host should not crash the screen.

Some examples. With no arguments, the present code and the new code both give 3 columns. With newInstance(2), the present code has no way to receive the value. The new code builds a two-column manager and a GridSpanLookup with 2. With newInstance(0), the new code falls back to 3, where passing 0 straight through would make GridLayoutManager throw. With newInstance(4), both the manager and the lookup get 4.

I leave the ad slot where it is. onCreateView, onNativeAdLoaded and onNativeAdFailed all refresh or remove position 3, and the adapter probably assumes that index internally. Moving the ad to "the start of the second row" would mean touching the adapter as well, which is outside this fragment's job. GridSpanLookup probably gives the ad item a full row regardless of the count, so a non-three grid should still lay out cleanly, with the ad just not aligned to a row boundary. That still has to be checked against GridSpanLookup.

Two comments become false and need mending. The class header says the grid is three columns, and the inline comment above the grid setup says "Three columns; GridSpanLookup gets the adapter and the same 3." Both now say three is the default and the count can come from the arguments. Nothing else a caller sees changes. The instance field, adapter, binding and viewModel keep their names, and the ad behaviour and back-press handling are untouched. The existing tests that count items through SavedImageFragment.instance.adapter are unaffected because item counts do not depend on columns.

A test should pin down three things. First, a fragment created with the plain constructor ends up with a GridLayoutManager whose spanCount is 3. Second, newInstance(2) gives spanCount 2. Third, newInstance(0) and a negative count both give 3 rather than throwing during onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Shows saved images in a three-column RecyclerView grid and manages a native ad stored on the
- * adapter, whose item at position 3 is refreshed or removed with each ad change. onCreateView
+ * Shows saved images in a RecyclerView grid, three columns wide unless the fragment arguments
+ * ask for another count, and manages a native ad stored on the adapter, whose item at position 3
+ * is refreshed or removed with each ad change. onCreateView
  * binds the views, builds the adapter from SavedMediaFragment.instance, and sets up the grid and
  * the back-press callback. It then picks the ad: none when ads are off or d_2.a0 is false,
  * otherwise the static cached ad, the ad NativeAdHelper already holds, or a fresh load. Later
@@ -79,6 +80,28 @@
      * Native ad kept across instances of this fragment.
      */
     public static NativeAd cachedNativeAd;
+
+    /**
+     * Argument key for the number of grid columns; read once per view creation.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count used when no argument is set or the argument is below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Builds a fragment whose grid shows the given number of columns. A value below 1 falls back
+     * to DEFAULT_COLUMN_COUNT when the view is created.
+     */
+    public static SavedImageFragment newInstance(int columnCount) {
+        SavedImageFragment fragment = new SavedImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public RecyclerBinding binding;
     public SavedImagesAdapter adapter;
@@ -156,9 +179,12 @@
                             i_2.k(recyclerView, "recyclerView");
 
                             requireContext();
-                            // Three columns; GridSpanLookup gets the adapter and the same 3.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
-                            gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(this.adapter, 3));
+                            // The column count comes from the arguments (three by default);
+                            // GridSpanLookup gets the adapter and the same count so its spans
+                            // match the layout manager.
+                            int columnCount = resolveColumnCount();
+                            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columnCount);
+                            gridLayoutManager.setSpanSizeLookup(new GridSpanLookup(this.adapter, columnCount));
 
                             SavedImagesAdapter adapter = this.adapter;
                             if (adapter == null) {
@@ -345,6 +371,19 @@
         m0.e_2.m(d_2.K(savedImageViewModel), null, 0, (scope, continuation) -> ViewModelCollectorKt.viewModelCollector(savedImageViewModel, (kotlin.coroutines.Continuation) continuation), 3);
     }
 
+    /**
+     * Reads ARG_COLUMN_COUNT from the arguments, falling back to DEFAULT_COLUMN_COUNT when the
+     * fragment has no arguments or the stored value is below 1.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     public SavedImageFragment() {
         // The trailing integers differ from those VideoPreviewFragment passes to the same classes;
         // keep them paired with this fragment.
